Every name that reaches getInstance and is not one of the three predefined values becomes a new instance. That instance stays in the shared static map for the life of the class, and nothing can take it out. When values come from deserialized input, any stray or misspelled name lingers forever and keeps showing up in getStringValues(false). I want a way to discard instances that were created on demand, either by name or all at once. The three predefined constants must never be discarded. Lookups, creation and listing should otherwise behave as they do now.

Right now the private constructor is the only place that writes to the static `elements` map. It puts each instance there under its lower-cased name. `getInstance` reads that map and, for any non-empty unknown name, builds a new instance with `predefined` set to false, which the constructor registers at once. No code path ever removes an entry. Once `getInstance("Custom")` has run, the key "custom" stays in the map, and `getStringValues(false)` reports "Custom" from then on. Names first seen in incoming data are probably the usual source of these entries, so the map grows with whatever the input contains.

What is missing is a way to release those on-demand instances. I see two natural shapes, and they serve the same purpose. One drops a single name, for a caller that knows which value it no longer wants. The other drops every non-predefined instance, for resetting the enumeration back to its three constants. I am adding both as static methods next to the existing static accessors. Both synchronize on `elements`, like every other method that touches the map, so a discard cannot interleave with a concurrent on-demand creation.

The per-name method lower-cases its argument exactly as `isPredefined(String)` and `getInstance` do, so discarding "CUSTOM" removes the entry made by `getInstance("Custom")`. It returns a boolean. False means nothing was removed, either because the name is unknown or because it belongs to a predefined constant. True means an on-demand instance was dropped. A null name throws at `toLowerCase`, just as it does in `isPredefined(String)`, and I keep it that way rather than inventing a separate null policy.

The bulk method walks `elements.values()` with an iterator, in the same style as `getStringValues(boolean)`. It calls `iter.remove()` on each entry whose `_predefined` is false and returns how many it removed. Removing through the values iterator is legal for a `HashMap` and takes out the whole key/value entry, so I don't need a second pass over the keys.

I considered a flag on `getInstance` that would refuse to create instances at all. That changes the lookup contract and pushes a decision onto every caller. It also does nothing for entries that already exist. Discarding after the fact leaves `getInstance` untouched, which matters because the class's whole job is to hand back a shared object for any name.

One consequence has to be stated plainly. After a discard, a caller may still hold the old object. That object stays perfectly usable, and its `toString` still returns the name it was built with. However, a later `getInstance` with the same name creates a fresh instance, so an identity comparison between the old and the new object is false. The header comment promises a single shared instance per name, and the comment inside `getInstance` promises that "CUSTOM" finds the same object as "Custom". Both become false across a discard, so I am amending both to say that the sharing holds until an on-demand instance is discarded, and that the predefined ones never are.

A worked example makes the difference concrete. Today, `getInstance("Custom")` followed by `getStringValues(false)` gives the three predefined names plus "Custom", and nothing changes that afterwards. With the change, discarding "CUSTOM" returns true. `getStringValues(false)` then gives only the three predefined names, and `getInstance("custom")` builds a new object whose `toString` is "custom". Discarding "auto_manage_by_proxy" returns false and leaves `AUTO_MANAGE_BY_PROXY` registered, so `isPredefined("Auto_manage_by_proxy")` is still true. If "Custom" and "Other" were both created on demand, the bulk discard returns 2, and a second call returns 0.

A test should pin down the following. A discarded name disappears from `getStringValues(false)`. Discarding is case-insensitive. Predefined constants survive both methods, and the bulk method's count reflects only non-predefined entries. The object returned by `getInstance` after a discard is not identical to the one returned before it. Tests that share the static map must run the bulk discard in setup so they don't leak names into each other, and this is itself a small benefit of the feature.

@@ -3,7 +3,9 @@
  * predefined values or created on demand. The private constructor stores the name as given and
  * adds the instance to the static map under its lower-cased form, so getInstance is the only
  * public route to new instances. Lookups and on-demand creation both synchronize on the map, so
- * two threads asking for the same new name get one object.
+ * two threads asking for the same new name get one object. Instances created on demand can be
+ * discarded again, by name or all at once; after that the same name yields a fresh instance.
+ * The three predefined instances are never discarded.
  */
 package com.raldevik.cdo;
 
@@ -71,11 +73,32 @@
 				{
 					// Creating the instance here also registers it under lookupName, so after
 					// getInstance("Custom") a call to getInstance("CUSTOM") finds the same object,
-					// and its toString stays "Custom".
+					// and its toString stays "Custom" - unless the instance has been discarded in
+					// between, in which case a fresh instance is created here.
 					instance = new EnumAutoManageServices(name, false);
 				}
 			}
 			return instance;
+		}
+	}
+	
+	/**
+	 * Discards the instance registered under name, ignoring case, if it was created on demand.
+	 * Returns false for unknown names and for predefined names, which are never discarded;
+	 * a null name fails at toLowerCase.
+	 */
+	public static boolean removeInstance(String name)
+	{
+		synchronized(elements)
+		{
+			String lookupName = name.toLowerCase();
+			EnumAutoManageServices found = (EnumAutoManageServices)elements.get(lookupName);
+			if (found == null || found._predefined)
+			{
+				return false;
+			}
+			elements.remove(lookupName);
+			return true;
 		}
 	}
 	
@@ -103,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Discards every instance created on demand, leaving only the predefined ones.
+	 * Returns the number of instances discarded.
+	 */
+	public static int removeNonPredefinedInstances()
+	{
+		synchronized(elements)
+		{
+			int removed = 0;
+			java.util.Iterator iter = elements.values().iterator();
+			while (iter.hasNext())
+			{
+				EnumAutoManageServices found = (EnumAutoManageServices)iter.next();
+				if (!found._predefined)
+				{
+					iter.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
     public static final com.raldevik.util.xml.QName s_schemaType = new com.raldevik.util.xml.QName("http://schemas.raldevik.com/cdo", "EnumAutoManageServices");
 
     public com.raldevik.util.xml.QName getSchemaType()
